When a driver's data has no Lat or Lng, or holds a value that is not a number or lies outside the valid range, the tracking map still adds a car marker and recentres on a meaningless position. Such coordinates should count as "no position", just as zero does.

Right now initMapView accepts a position when data is non-null and neither optDouble("Lat") nor optDouble("Lng") equals 0. The catch is what optDouble returns when it cannot produce a number: for a missing key, a JSON null or a non-numeric string it returns NaN. NaN compares unequal to everything, so `0 != NaN` is true and the guard passes. The code then builds a LatLng from NaN values, adds the marker there and calls newLatLng with it. Values that parse but cannot be coordinates, such as a latitude of 300, also get through. The data comes from the MasterTruckInfo string of the previous screen, so a truck that has never reported a position is a realistic case.

I want one rule covering everything: a coordinate is usable only when it is a number, is not exactly 0 (keeping today's meaning of 0 as "no position"), and lies within ±90 for latitude and ±180 for longitude. I will read each value once into a local and check both with a small private helper that takes the limit. I prefer that to piling more conditions onto the existing if, which already calls optDouble four times. The null check on data stays by making the locals NaN when data is null, so the helper rejects them.

Nothing outside initMapView depends on the new rule. The latLng field comment describes the old non-zero check, so it has to describe the new one. When no valid position exists, the behaviour is the same as for zero today: no marker, and the centre is left where the zoom-only update put it. onMarkerClick only fires for markers that were added, so it is unaffected.

Examples: with data lacking Lat and Lng, both values are NaN. Today a marker is added at (NaN, NaN) and the map recentres there. With the change, nothing is added. With Lat 30.25 and Lng 120.16, both checks pass and the marker appears as before. With Lat 300, it is rejected. A test should pin down missing, null, non-numeric, zero and out-of-range values as well as a normal pair.

@@ -44,7 +44,8 @@
 	private JSONObject data;
 
 	/**
-	 * Set only when both coordinates pass the non-zero check in initMapView.
+	 * Set only when both coordinates are numbers, non-zero and within range, as checked in
+	 * initMapView.
 	 */
 	private LatLng latLng;
 	
@@ -110,16 +111,26 @@
 		mBaiduMap.setOnMarkerClickListener(this);
 		icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mapcar);
 		
-		// A coordinate of exactly 0 counts as no position: no marker is added and the map centre
-		// is left unchanged.
-		if(null != data && 0!=data.optDouble("Lat") && 0!=data.optDouble("Lng")){
-			latLng = new LatLng(data.optDouble("Lat"), data.optDouble("Lng"));
+		// A coordinate that is missing, not a number, exactly 0 or outside its valid range counts
+		// as no position: no marker is added and the map centre is left unchanged.
+		double lat = null != data ? data.optDouble("Lat") : Double.NaN;
+		double lng = null != data ? data.optDouble("Lng") : Double.NaN;
+		if(isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)){
+			latLng = new LatLng(lat, lng);
 			// The plate number becomes the marker title, which onMarkerClick displays.
 			OverlayOptions opts = new MarkerOptions()
 					.position(latLng).icon(icon).title(data.optString("TruckNumber"));
 			mBaiduMap.addOverlay(opts);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 		}
+	}
+	
+	/**
+	 * optDouble yields NaN for a missing or non-numeric value, so NaN, 0 and values whose
+	 * magnitude exceeds the limit are all rejected.
+	 */
+	private boolean isValidCoordinate(double value, double limit){
+		return !Double.isNaN(value) && 0 != value && Math.abs(value) <= limit;
 	}
 	
 	@Override
